The layout's maximums do not hold when the parent leaves a dimension unspecified, as a scrolling container does. Depending on the size that comes with the spec, the maximum is either ignored or short content is stretched to the full maximum. There, content should take its natural size up to the maximum, and a minimum above the maximum should win, as it does under an at-most constraint. The minimum height is also judged before a minimum width takes effect, so the final height can be wrong; it should be judged at the final width. Results under exact constraints must not change.

This layout has one job, which is to keep its measured size between its bounds. I check that job against the three measure modes a parent can pass. EXACTLY and AT_MOST are handled sensibly by clampMeasureSpec. UNSPECIFIED is not, and it is the mode in which a maximum matters most, because the parent itself sets no limit there.

The cause is the condition in clampMeasureSpec, which acts only when the size in the spec is greater than max. For EXACTLY and AT_MOST that size is a real constraint, so the comparison makes sense. For UNSPECIFIED it is at most a hint about how much room the parent has. A hint of 0, or any hint up to max, makes the function return the spec unchanged, and LinearLayout is then free to grow as tall or as wide as its content asks.

A hint larger than max fails in the opposite direction. The when expression has a branch for AT_MOST and an else branch, so UNSPECIFIED shares the else branch with EXACTLY and comes back as EXACTLY max. The cap then becomes a fixed size. Since applyMinWidth and applyMinHeight skip EXACTLY specs, the minimum is skipped as well.

Take maxHeight = 300 and a height spec of UNSPECIFIED 0. With content 500 px tall, the present code passes the spec through and the layout measures 500. If the spec is UNSPECIFIED 800 and the content is 120 px tall, the spec becomes EXACTLY 300 and the layout measures 300, with 180 px of empty space. The same view with the same bound therefore breaks in two ways, depending only on a hint.

The right translation is AT_MOST max whenever a maximum is set and the mode is UNSPECIFIED, whatever the size. In the first example the layout then measures 300, and in the second it measures 120. The other two modes keep their mode and take the smaller of the spec size and max, which is exactly what they get today. A max of 0 still returns the spec untouched, so a layout without a cap remains unbounded in a scrolling parent.

I consider measuring with UNSPECIFIED first and measuring again only if the result exceeds max. That would let children see an unbounded spec, but it costs an extra pass for every oversized layout, and children would be measured under two different rules. Clamping before the first pass is what this class already does for the other modes, so I stay with that. The price is that a child which fills whatever AT_MOST offers, such as a plain View with no fixed height, now takes space up to the cap. That is how such a child already behaves under any AT_MOST parent.

The second weakness is in onMeasure. Both minimums are computed from the first super.onMeasure pass, and then one further pass applies them together. Height often depends on width, so a height checked at the narrow width says little about the height at the widened one.

Consider minWidth = 100, minHeight = 50, no maximums, both specs AT_MOST with plenty of room, and a child image that fills the width and keeps a 3:2 ratio. Suppose the first pass gives 60 by 40. The present code sees 40 below 50 and measures again at EXACTLY 100 by EXACTLY 50, although the image at width 100 wants about 66 px of height. The opposite error exists too: if the first pass gives a height of 55 and widening reduces it to 40, the height spec is still the clamped one, so the layout ends at 40, below its minimum of 50.

So I settle the width first. If the minimum width applies, the layout is measured again at that exact width with the height spec still only clamped, and only then is measuredHeight compared with minHeight. In the image example the second pass gives about 66, which is above 50, so the height keeps its natural value. In the opposite example the second pass gives 40, and a further pass at EXACTLY 50 restores the minimum. Width goes first because content in Android layouts usually wraps or scales by width.

The cost is a third pass when both minimums apply, where today there are two passes. I accept this because it happens only when the content is too small in both dimensions, and such content is probably cheap to measure. When neither minimum applies there is still a single pass, and when only one applies there are two. I do not try to iterate until both dimensions are stable: if an exact height changes the width of some unusual child, the width is not checked again, and the present code does not check it again either.

Once the two checks take place at different moments, applyMinWidth and applyMinHeight differ only in which measured value and which bound they read. I replace them with one helper that takes the spec, the measured size and the minimum. Passing the measured size as an argument also makes it clear at the call site which pass the value comes from, whereas today a comment has to warn that the function must run after the first one. All of these functions are private, so no caller is affected, and the four public properties keep their names, types and setters.

One conflict case needs a deliberate decision, namely a minimum above the maximum. Under AT_MOST the minimum wins today, and I keep that. Under UNSPECIFIED 800 with a maximum of 100 and a minimum of 200, the present code yields EXACTLY 100 and never considers the minimum, while UNSPECIFIED 0 with 50 px of content yields 200. With the new translation both cases give 200 for that content, which follows the AT_MOST rule. An EXACTLY spec can still only be reduced by the maximum and never raised by the minimum. The comments on the bounds and the file header should state these rules, because the old wording about UNSPECIFIED becomes false.

Tests should call measure directly with chosen specs and a child of fixed size. They should pin UNSPECIFIED 0, 200 and 800 with a maximum of 300, for content of 120 and 500, expecting 120 and 300 every time. They should also cover UNSPECIFIED with no maximum, EXACTLY above and below the maximum, and the conflict case. For the ordering, a small test child whose height depends on its width can check both directions: a height that grows past the minimum after widening, and one that falls below it.

@@ -2,8 +2,9 @@
  * A LinearLayout whose measured width and height are kept between optional minimums and maximums.
  * The bounds are read from XML attributes and can be reassigned later, and each assignment
  * requests a new layout and redraw. Measuring first narrows the incoming specs to the maximums and
- * measures. Then, for each dimension not already exact, it checks the result against the minimum
- * and measures again with an exact minimum if needed. A maximum of 0 turns that cap off, and a
+ * measures; a maximum also caps a dimension that the parent leaves unspecified. Then it settles the
+ * width and after it the height: a dimension not already exact that came out below its minimum is
+ * measured again with that exact minimum. A maximum of 0 turns that cap off, and a
  * minimum of 0 never applies.
  */
 package com.quaralia.app.v820.widget.view
@@ -20,6 +21,7 @@
 
     /**
      * Every bound's setter calls refresh, so assigning the bounds in init also requests a layout.
+     * A minimum above the maximum wins, except under an EXACTLY spec, which ignores minimums.
      */
     var minWidth: Int = 0
         set(value) {
@@ -27,18 +29,27 @@
             refresh()
         }
 
+    /**
+     * Caps the width in every measure mode, UNSPECIFIED included. 0 means no cap.
+     */
     var maxWidth: Int = 0
         set(value) {
             field = value
             refresh()
         }
 
+    /**
+     * Checked against the height that the content has at the final width.
+     */
     var minHeight: Int = 0
         set(value) {
             field = value
             refresh()
         }
 
+    /**
+     * Caps the height in every measure mode, UNSPECIFIED included. 0 means no cap.
+     */
     var maxHeight: Int = 0
         set(value) {
             field = value
@@ -62,59 +73,44 @@
         val clampWidth = clampMeasureSpec(widthMeasureSpec, maxWidth)
         val clampHeight = clampMeasureSpec(heightMeasureSpec, maxHeight)
         super.onMeasure(clampWidth, clampHeight)
-        val applyMinWidth = applyMinWidth(clampWidth)
-        val applyMinHeight = applyMinHeight(clampHeight)
-        // The second measure pass runs only when a minimum took effect. For example, content 60 px
-        // wide under AT_MOST 300 with minWidth 100 is measured again at EXACTLY 100. A minimum
-        // above the maximum still wins when the clamped spec was AT_MOST.
-        if (clampWidth != applyMinWidth || clampHeight != applyMinHeight) {
-            super.onMeasure(applyMinWidth, applyMinHeight)
+        // Another measure pass runs only when a minimum takes effect. For example, content 60 px
+        // wide under AT_MOST 300 with minWidth 100 is measured again at EXACTLY 100.
+        val finalWidth = applyMinimum(clampWidth, measuredWidth, minWidth)
+        if (finalWidth != clampWidth) {
+            super.onMeasure(finalWidth, clampHeight)
+        }
+        // The height may depend on the width, so measuredHeight is read only after the width is
+        // settled.
+        val finalHeight = applyMinimum(clampHeight, measuredHeight, minHeight)
+        if (finalHeight != clampHeight) {
+            super.onMeasure(finalWidth, finalHeight)
         }
     }
 
     /**
-     * Only a spec larger than max is changed. AT_MOST 500 with max 300 becomes AT_MOST 300, and
-     * EXACTLY or UNSPECIFIED 800 becomes EXACTLY 300. UNSPECIFIED with size 0 is left alone.
+     * EXACTLY and AT_MOST keep their mode, and a size above max is cut to max. The size of an
+     * UNSPECIFIED spec is only a hint, so it is not compared: with max 300, both UNSPECIFIED 0 and
+     * UNSPECIFIED 800 become AT_MOST 300.
      */
     private fun clampMeasureSpec(spec: Int, max: Int): Int {
-        var spec = spec
-        if (max > 0 && View.MeasureSpec.getSize(spec) > max) {
-            spec = when (View.MeasureSpec.getMode(spec)) {
-                View.MeasureSpec.AT_MOST -> {
-                    View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
-                }
-                else -> {
-                    View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
-                }
-            }
+        if (max <= 0) {
+            return spec
+        }
+        val mode = View.MeasureSpec.getMode(spec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+        }
+        return View.MeasureSpec.makeMeasureSpec(minOf(View.MeasureSpec.getSize(spec), max), mode)
+    }
+
+    /**
+     * Returns EXACTLY min if spec is not exact and measured is below min, otherwise spec itself.
+     */
+    private fun applyMinimum(spec: Int, measured: Int, min: Int): Int {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.EXACTLY && measured < min) {
+            return View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY)
         }
         return spec
-    }
-
-    private fun applyMinWidth(spec: Int): Int {
-        var spec = spec
-        val widthMode = View.MeasureSpec.getMode(spec)
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            // This reads the size from the first super.onMeasure pass, so it must be called after
-            // that pass.
-            val measuredWidth = measuredWidth
-            if (measuredWidth < minWidth) {
-                spec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY)
-            }
-        }
-        return spec
-    }
-
-    private fun applyMinHeight(spec: Int): Int {
-        val heightMode = View.MeasureSpec.getMode(spec)
-        var spec1 = spec
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            val measuredHeight = measuredHeight
-            if (measuredHeight < minHeight) {
-                spec1 = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
-            }
-        }
-        return spec1
     }
 
     private fun refresh() {
